The next page of home articles is only requested once scrolling stops on the very last row, so readers always hit the end and wait. Let the owning screen ask for loading to start a chosen number of rows earlier, with today's behaviour as the default.

When scrolling goes idle, the listener compares view.getLastVisiblePosition() with mListAdapter.getCount() - 1 and calls mListView.startLoadMore() only if the last row is on screen. With 20 items, stopping at position 19 starts a load, but stopping at 14 or even 18 does nothing. The reader therefore has to reach the bottom before any request goes out, and then waits there. The distance is fixed in the condition, so a screen that wants to fetch sooner has no way to say so.

I keep a row count in a new field, mLoadMoreAhead, and subtract it in that same comparison. A setter, setLoadMoreAhead, fits better than another constructor parameter: the home screen already constructs this class with an activity, a list view and a pager, and that call should keep compiling and behaving as it does. The other option is to trigger from onScroll, but that fires continuously while the list moves, so it would need its own protection against repeated requests. Staying with the idle state leaves the moment of the check alone and changes only its reach.

The field starts at 0, so by default position 18 of 20 still does nothing and 19 still loads. With 5 rows ahead, the condition becomes 14 >= 20 - 1 - 5, so stopping at 14 starts a load while 13 does not. A negative value would push the trigger past the last row and could stop loading altogether, so the setter treats it as 0. If the value exceeds the number of rows, every stop qualifies, which is reasonable for a short list.

A wider zone makes it likelier that a reader stops twice inside it while a page is still on its way. That can already happen at the last row, and startLoadMore probably ignores a call during a running load, but this has to be checked before a screen picks a large value. A test should pin down both sides of the boundary for 0 and 5 rows, plus a negative argument. The comments that speak only of the last row need to follow the new rule too.

@@ -4,7 +4,7 @@
  * appends only new articles on load-more. It creates the adapter on the first successful load,
  * reuses it afterwards, and then hands the whole list to the caller's handle. The scroll listener
  * marks the adapter busy while flinging and starts a load-more when scrolling stops at the last
- * row.
+ * row, or within the number of rows before it set by setLoadMoreAhead.
  */
 package com.garvirel.android.wiki.Home;
 
@@ -33,12 +33,24 @@
 	 * to the caller's onSuccess.
 	 */
 	private ArrayList<WFArticle> homeItems = new ArrayList<WFArticle>();
+	/**
+	 * How many rows before the last one a stopped scroll already starts a load-more; 0 means only
+	 * at the last row.
+	 */
+	private int mLoadMoreAhead = 0;
 
 	public ArticleList(Activity activity, LJListView listView, ScrollViewPager content) {
 		mActivity = activity;
 		mListView = listView;
 		// The scroll listener does nothing until a successful load has set mListAdapter.
 		mListView.setOnScrollListener(mScrollListener);
+	}
+
+	/**
+	 * Sets how many rows before the last one load-more starts. A negative value counts as 0.
+	 */
+	public void setLoadMoreAhead(int rows) {
+		mLoadMoreAhead = Math.max(0, rows);
 	}
 
 	/**
@@ -113,11 +125,12 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					mListAdapter.setFlagBusy(false);
 					
-					// Stopping at the last row triggers load-more: with 20 items, a last visible
-					// position of 19 meets 19 >= 20 - 1.
-					if (view.getLastVisiblePosition() >= mListAdapter.getCount() - 1) {
+					// Stopping within mLoadMoreAhead rows of the last row triggers load-more: with
+					// 20 items and 5 rows ahead, a last visible position of 14 meets
+					// 14 >= 20 - 1 - 5.
+					if (view.getLastVisiblePosition() >= mListAdapter.getCount() - 1 - mLoadMoreAhead) {
 	
-	                     // 到达低端
+	                     // 到达或接近低端
 	                    mListView.startLoadMore();
 					}
 					break;
